While the property toolbar has no agent profile to show and there is no error, its container draws nothing, so the area stays blank and the toolbar pops in once the profile arrives. Screens should be able to supply their own content for that waiting period, for example to reserve the space. Screens that supply nothing should look as they do today.

The container draws nothing in two situations. One is `LdpToolbarState.DisplayingContent` with a null `agentProfile`, where the `?.let` skips `LdpToolbar`. The other is any state that is neither `DisplayingContent` nor `Error`, which the header comment describes as rendering nothing. For the user these are the same moment: the agent is not there yet. A screen has no way to fill it, because the parameters carry only the view model and the property data, and a screen would have to watch the view model's state itself to know when to draw a substitute.

I add an optional composable parameter, `placeholder`, at the end of the parameter list with an empty default. Existing calls, positional or named, still compile and draw what they draw now. A built-in skeleton would be simpler for callers, but it would change every screen that uses the container and force one size and look on all of them. Only the surrounding screen knows how much room the toolbar should take.

The obvious place to call `placeholder` is inside the two branches that draw nothing. Compose identifies content by its call site, so two calls would be two separate compositions. If the state goes from a loading-like one to `DisplayingContent` without a profile, a shimmer animation in the placeholder would restart. I therefore work out one boolean, `isAwaitingAgentProfile`, before the main `when` and call `placeholder` once. The cost is a second, short `when` over the same state, which I accept for a stable call site. Its `else` gives true, so a state type introduced later also gets the placeholder until someone decides otherwise.

Take `DisplayingContent` with `agentProfile` null. Today the `?.let` body is skipped and nothing appears; with the new lines the boolean is true and the placeholder is drawn. When the profile arrives, `agentProfile == null` is false, the placeholder leaves the composition and `LdpToolbar` appears with the avatar, so the two are never drawn together. For `Error` the boolean is false, so the placeholder never sits next to the error pane. With the default empty lambda, the waiting case still draws nothing.

Launching a pending intent still depends on a profile being present, because that effect stays inside the `?.let` block; a placeholder on screen does not cause a launch. Two comments need new wording, since both say that nothing is rendered in cases where a placeholder may now be. A Compose test should drive the state through a loading-like value, `DisplayingContent` without a profile, `DisplayingContent` with one, and `Error`, and check that a tagged placeholder exists only in the first two. It should also check that a value remembered inside the placeholder survives the step from the first to the second, as that is the reason for the single call.

@@ -3,7 +3,8 @@
  * an Initialize event that carries the property index, status and info. While content is shown
  * with an agent profile, the avatar toolbar appears, and any pending intent in the state is
  * started through an activity-result launcher, after which ClearIntent is sent back. An error
- * state shows the error pane, and any other state renders nothing.
+ * state shows the error pane. Any other state, and content that has no agent profile yet, renders
+ * the optional placeholder, which is empty by default.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -30,7 +31,10 @@
     model: LdpToolbarViewModel = viewModel(),
     propertyStatus: PropertyStatus,
     propertyIndex: PropertyIndex,
-    propertyInfo: RmnPropertyInfo
+    propertyInfo: RmnPropertyInfo,
+    // Drawn in place of the toolbar while there is no agent profile and no error, so that a
+    // screen can reserve the toolbar's space. Nothing is drawn unless a caller supplies it.
+    placeholder: @Composable () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so
     // updates are not gathered while the screen is not visible.
@@ -50,10 +54,23 @@
         )
     }
 
+    val isAwaitingAgentProfile = when (val uiState = state) {
+        is LdpToolbarState.DisplayingContent -> uiState.agentProfile == null
+        is LdpToolbarState.Error -> false
+        else -> true
+    }
+
+    // Every waiting case goes through this single call, so the placeholder keeps its remembered
+    // state (a running animation, for example) when one waiting state follows another.
+    if (isAwaitingAgentProfile) {
+        placeholder()
+    }
+
     when (val uiState = state) {
         is LdpToolbarState.DisplayingContent -> {
-            // When agentProfile is null nothing is drawn, and a pending intent is not launched
-            // either, because the effect sits inside this block.
+            // When agentProfile is null this branch draws nothing, as the placeholder above
+            // stands in for the toolbar. A pending intent is not launched either, because the
+            // effect sits inside this block.
             uiState.agentProfile?.let {
                 LdpToolbar(avatar = it.avatar)
 
